The fingerprint activation screen repeats the values its flow depends on. The accepted process type is spelled out in two separate checks, and the request code for the password step is a bare number that has to match between opening that step and handling its result. The result handling also sits in a branching construct with only one branch, which makes a short rule look bigger than it is. Each shared value should be stated once and the branches should read plainly. Nothing users or calling screens see may change, including the rejection of a wrong process type.

This fragment carries two agreements between methods that sit far apart, and both are kept only by repeated literals. The string "ACTIVATE_FINGERPRINT" is compared against the incoming argument in handleArguments and again against response.mProcessType once the process has started. The number 1 is passed to startFragmentForResult with InputPasswordFragment and then matched in doFragmentResult. A comment beside the call explains that the two numbers belong together, which tells me the code itself does not say so.

The request code is the more fragile of the two. If someone changes one side only, the code still compiles, the password step still opens, and its result falls through the switch unhandled: no flag saved, no toast, no finish. A mistyped process type on the response side fails just as quietly, because the condition around startFragmentForResult has no else. Naming both values once removes that class of mistake and lets the explanatory comment move to the constant, where it covers both ends.

The switch in doFragmentResult has a single case, no default and no break. It is harmless today, but a second case placed after it would be entered by fall-through as soon as the password result had been handled. A plain if on the request code says the same thing with one less level of nesting. I keep the inner test on retCode separate instead of joining the two conditions, because finish() has to run for every password result, while saving the flag belongs only to RESULT_OK.

In handleArguments the exception is built into a local variable, then the exit trace call is made, then the variable is thrown. The local serves no purpose: making the trace call first and throwing a new IllegalArgumentException directly gives the same type and the same "processType is wrong" message, and AppMethodBeat.B(59703) still runs before control leaves. The comment above that check stays true as written.

I considered comparing the response with the processType field instead of a constant, since handleArguments only lets one value through. That would make the response check depend on another method having run first, whereas a fixed constant states the rule by itself. I also considered giving the request code a different number while naming it, but there is nothing to gain from that, so it stays 1. BindFingerprintConfirmFragment also uses 1 when it opens this fragment, but that is the caller's own code for its own result, so the new constant is private and is not meant to be shared with it.

Take a password result with which equal to 1 and retCode equal to RESULT_OK. Under the present lines the case matches, the result is set, the flag is saved for the session's user, the toast and the tracking call follow, and finish() runs. Under the new lines REQUEST_PASSWORD is 1, so the if is entered and the same calls happen in the same order. With which equal to 1 and any other retCode, both versions only call finish(). With which equal to 2, both do nothing beyond the superclass call and the trace calls.

For the arguments, a bundle whose processType is "ACTIVATE_FINGERPRINT" passes the check before and after. A bundle without that key gives null, TextUtils.equals returns false, and both versions make the exit trace call and throw with the same message. On the response side, a process of another type still does not open the password step. That quiet outcome may deserve a look of its own, but it is a question of behaviour and I leave it alone here.

A test should pin the result handling: a confirmed password saves the flag and finishes, a cancelled one finishes without saving, and an unrelated request code does neither. It should also check that a wrong and a missing process type are both rejected with the existing message. The code under which the password step is opened is best checked by its literal value, 1, so that an accidental change to the constant is noticed.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class ActivateFingerprintFragment extends BasePaymentFragment {
+
+    /** The only process type this fragment accepts, as an argument and in the start response. */
+    private static final String PROCESS_TYPE_ACTIVATE = "ACTIVATE_FINGERPRINT";
+
+    /** Request code the password step is opened with and doFragmentResult matches. */
+    private static final int REQUEST_PASSWORD = 1;
 
     /**
      * After handleArguments returns, this can only be "ACTIVATE_FINGERPRINT"; startActivateProcess
@@ -74,12 +80,9 @@
                         bundle.putString("miref", "activateFingerprint");
                         bundle.putBoolean("isPassSet", true);
                         // Only an activation process continues with the password check
-                        if (TextUtils.equals(response.mProcessType,
-                                "ACTIVATE_FINGERPRINT")) {
-                            // Request code 1 is the value doFragmentResult matches to handle the
-                            // password result.
-                            startFragmentForResult(InputPasswordFragment.class, bundle, 1, null,
-                                    BottomSheetActivity.class);
+                        if (TextUtils.equals(response.mProcessType, PROCESS_TYPE_ACTIVATE)) {
+                            startFragmentForResult(InputPasswordFragment.class, bundle,
+                                    REQUEST_PASSWORD, null, BottomSheetActivity.class);
                         }
                         AppMethodBeat.B(59669);
                     }
@@ -129,20 +132,18 @@
     public void doFragmentResult(int which, int retCode, Bundle data) {
         AppMethodBeat.x(59718);
         super.doFragmentResult(which, retCode, data);
-        switch (which) {
-            case 1: {
-                // Only a confirmed password enables the feature. The caller gets RESULT_OK, and
-                // the enabled flag is stored per user id.
-                if (retCode == RESULT_OK) {
-                    setResult(Activity.RESULT_OK);
-                    FingerprintHelper.saveFingerprintEnabled(getActivity(), getSession().getUserId(), true);
-                    AmountFormatter.showToast(getActivity(), getString(R.string.norlatix_open_fingerprint_result_ok));
-                    trackFingerprintFunction();
-                }
-                // finish runs for every request-code-1 result, so a cancelled password step closes
-                // the flow without saving anything.
-                finish();
+        if (which == REQUEST_PASSWORD) {
+            // Only a confirmed password enables the feature. The caller gets RESULT_OK, and
+            // the enabled flag is stored per user id.
+            if (retCode == RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                FingerprintHelper.saveFingerprintEnabled(getActivity(), getSession().getUserId(), true);
+                AmountFormatter.showToast(getActivity(), getString(R.string.norlatix_open_fingerprint_result_ok));
+                trackFingerprintFunction();
             }
+            // finish runs for every password result, so a cancelled password step closes the
+            // flow without saving anything.
+            finish();
         }
         AppMethodBeat.B(59718);
     }
@@ -162,11 +163,9 @@
         // Any other value, including a missing key that gives null, throws. The exit trace call is
         // made before the throw so it still runs.
         processType = bundle.getString("processType");
-        if (!TextUtils.equals(processType, "ACTIVATE_FINGERPRINT")) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
-                    "processType is wrong");
+        if (!TextUtils.equals(processType, PROCESS_TYPE_ACTIVATE)) {
             AppMethodBeat.B(59703);
-            throw illegalArgumentException;
+            throw new IllegalArgumentException("processType is wrong");
         }
         AppMethodBeat.B(59703);
     }
